Adding photos is the collage editor's busiest path: each add can run while up to twenty photos are already loaded. The add-photos test checks only the outcome, meaning five bitmaps and five visible photos. A change that decodes every photo the collage already holds again on each add would slow the editor badly and still pass. The test should also fail when photos already in the collage lose their decoded images during an add. It should fail too when a refused add on a full collage changes the photos it holds.

Today the test starts a collage with three photos, opens the picker from the add button, picks two photos and hands the result back. It then waits until `collage.mSrcBitmaps.size() == 5` and checks that `photosShown(drawn(collage), 5)` finds all five colours. A second collage built with `start(20)` checks that clicking `bottomAdd` starts no activity for a result. Both checks look only at the final state. The first says how many bitmaps exist and that each photo is drawn. It says nothing about how much work went into reaching that state.

That gap matters because adding is the path whose cost grows with the collage. If the collage threw away its source bitmaps and decoded all of them again whenever new photos arrive, the list would still end with five entries in the right order. The colours would still be drawn, and the test would stay green. With nineteen photos that means decoding twenty images to add one, on the main flow of the editor. The guard I want is that the photos the collage already had keep the very bitmap objects they had before the add. Only the picked photos should cost a decode.

Identity is the right thing to pin. Comparing pixels or sizes would also pass after a fresh decode, because the same file decodes to the same pixels. Only `assertSame` on the objects tells a kept bitmap from a rebuilt one. So before clicking add I take a snapshot of `collage.mSrcBitmaps` into a plain `ArrayList`. After the result arrives and the size reaches 5, I compare the first entries of a fresh copy against that snapshot, one by one. Copying with `new ArrayList<>(...)` only needs `mSrcBitmaps` to be a collection with a stable order. Its use with `size()` here, and the way the test counts entries in order, suggest it is probably a list. The snapshot also keeps its own references, so later changes to the collage's list cannot alter what I compare against.

Taking the snapshot too early would be a trap. If `start(3)` returns before the bitmaps are loaded, the snapshot could hold fewer than three entries, and the check would then cover less than it claims. So I wait first with the same `waitFor` call the test already uses, `waitFor(() -> collage.mSrcBitmaps.size() == 3, 100)`. Only then do I copy. For the full collage I do the same with 20. If the start helper already waits, the extra wait returns at once and costs nothing.

I put the comparison in a small private helper, `assertKept`, because the same check serves both collages. It walks the snapshot's indices and asserts the object at each index is the same one the collage holds now. The failure message names the index ("photo 0 was decoded again"), so a failure shows which photo lost its bitmap. I call it only after a size check has already passed. For the three-photo collage that check is the wait for 5. For the full one it is a new `assertEquals(20, full.mSrcBitmaps.size())`. That way a shrunken list fails on the count and never as an index error inside the helper.

The full collage gets the same care for a different reason. Clicking add there must start no picker, and the existing `assertNull` keeps checking that. But a refused add could still reload or rebuild the collage's bitmaps before deciding there is no room. That would be wasted work on exactly the collage where it costs most. Snapshotting its twenty bitmaps before the click, then checking both the count and identity afterwards, pins that the refusal is free.

Here is an example. Say the three-photo collage holds bitmaps b0, b1 and b2 after loading. Under the present lines, an add that keeps them ends with [b0, b1, b2, n3, n4], and an add that rebuilds everything ends with [c0, c1, c2, n3, n4]. Both pass, since the size is 5 and the colours match. Under the new lines the first still passes. The second fails at index 0, because c0 is not b0. For the full collage, a click that leaves [b0 … b19] untouched passes both the count and identity checks. A click that decodes the photos again fails at index 0 even though no picker is started.

No existing check is loosened. The expected `add_size` of 17, the result code, the five drawn photos and the null started activity all stay as they are. Only new assertions join them. I do not assert anything about the two new entries beyond what the size and colour checks already cover. How the collage decodes picked photos is its own business, and the concern here is the photos it already had.

The changes needed are the `assertSame` static import, `java.util.ArrayList` and `java.util.List`, and the two snapshots with their waits. The helper is new, and the class comment grows to say that the add path must not redo work for photos already in the collage.

@@ -13,6 +13,7 @@
 import static com.bramerel.suit.collage.activity.CollageEditor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Adding photos: the add item opens the picker for the photos still allowed (none past 20), and the picked ones get cells of their own. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Adding photos: the add item opens the picker for the photos still allowed (none past 20), and the picked ones get cells of their own.
+ * Photos already in the collage keep the bitmaps decoded for them, so an add costs only the decoding of the picked photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollageAddPhotosTest {
 
@@ -47,6 +54,11 @@
         // Registers the picker's content provider under the media store's authority, so the
         // picker's queries reach the rows just added.
         Robolectric.setupContentProvider(PhotoSelectorActivityTest.Photos.class, MediaStore.AUTHORITY);
+
+        // The bitmaps of photos 0 to 2 as decoded by the collage, to check later that the add
+        // reuses them instead of decoding these photos again.
+        waitFor(() -> collage.mSrcBitmaps.size() == 3, 100);
+        List<?> before = new ArrayList<>(collage.mSrcBitmaps);
 
         collage.findViewById(R.id.bottomAdd).performClick();
         ShadowActivity.IntentForResult add = shadowOf(collage).getNextStartedActivityForResult();
@@ -64,13 +76,32 @@
         // The picker's result intent is handed to the collage as the answer to its request.
         shadowOf(collage).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> collage.mSrcBitmaps.size() == 5, 100);
+        // The three photos the collage already had keep the bitmaps decoded for them; only the
+        // two picked photos are decoded.
+        assertKept(before, collage);
         // photosShown looks for the colours of photos 0 to 4 among the sampled pixels, so 5 means
         // every old and new photo has a visible cell.
         assertEquals(5, photosShown(drawn(collage), 5));
 
         CollageActivity full = start(20);
+        waitFor(() -> full.mSrcBitmaps.size() == 20, 100);
+        List<?> fullBefore = new ArrayList<>(full.mSrcBitmaps);
         full.findViewById(R.id.bottomAdd).performClick();
         // With 20 photos no more are allowed, so no picker is started.
         assertNull(shadowOf(full).getNextStartedActivityForResult());
+        // Nor does the refused add reload the photos the collage holds.
+        assertEquals(20, full.mSrcBitmaps.size());
+        assertKept(fullBefore, full);
+    }
+
+    /**
+     * Asserts that the collage still holds, at the front of its list and in the same order, the
+     * very bitmaps it held before, so the photos it already had were not decoded again.
+     */
+    private static void assertKept(List<?> before, CollageActivity collage) {
+        List<?> now = new ArrayList<>(collage.mSrcBitmaps);
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("photo " + i + " was decoded again", before.get(i), now.get(i));
+        }
     }
 }
